The run detail screen lists one row per pace entry, with its distance, pace and time, but every row looks the same. On a long run with many splits, the runner has to read each pace and compare them to find their best one. The fastest split should stand out in the list. Splits with no recorded pace must not count as the fastest. A run with only one usable split should not highlight anything, since there is nothing to compare it with. The other values, rows, chart, bars and map stay as they are.

Today, `getRunHistoryDetail` walks `bean.recordDetailsDataList` and builds a plain `TextView` for each entry. The text joins the distance, `DateUtil.computeTimeMS(data.paceSpeed)` and `DateUtil.computeTimeHMS((int) data.time)` with four spaces, and the row goes into `pace_layout`. Nothing sets the rows apart. That is the gap: the screen holds the data a runner wants, the best split, but leaves them to find it by reading.

The pace is formatted with `computeTimeMS`, so it is a time per unit of distance. A lower `paceSpeed` therefore means a faster split, and the fastest split is the entry with the smallest pace. I rely on that reading. It is consistent with how the row presents the value.

I want the search kept apart from the row building. I add a small private static helper that takes the bean and returns the fastest entry, or null when no row should stand out. The row loop then only compares each entry against that result and sets the row's typeface to bold on a match.

I could track the minimum inside the existing row loop instead. That does not work, because the rows are added to the layout as the loop goes. The fastest entry is only known once every row is already built, so a second pass or a restyle afterwards would be needed. A separate first pass over the list is simpler and leaves the order of `addView` calls untouched.

I use bold through `row.setTypeface(row.getTypeface(), Typeface.BOLD)`. It needs no new resources and no new strings. The row text stays exactly as it is today, so nothing else that reads those texts changes. The only new import is `android.graphics.Typeface`.

There are several edge cases. An entry with a `paceSpeed` of zero or less probably marks a split with no usable pace. It would always win a minimum search, so the helper skips such entries entirely and does not count them. On a tie, the helper keeps the first entry because it compares with a strict `<`. So the earliest of equal splits is marked and only one row is ever bold. When fewer than two entries have a positive pace, the helper returns null, since a single split standing out against nothing is noise. An empty list gives null as well.

The match in the loop compares by reference, `data == fastest`. That is right because the helper returns one of the very objects the loop iterates. It also avoids marking two different entries that happen to hold equal values.

Some behaviour stays as it was. `pace_layout` is still not cleared first. If the callback runs twice, the rows are still appended twice, and each batch gets its own fastest row marked, because the helper runs per call on the bean it is given. A null `recordDetailsDataList` would now fail in the helper rather than in the row loop. That is the same failure as today, only one loop earlier, and I leave it alone. The chart, the three `BurningRectView` bars and the `mapModel` calls below are untouched. The comments at the top of the file and on the class, which describe the pace rows, are extended to mention the highlight so they stay true.

Here are two examples. Take three entries with paces 360, 330 and 345. Today all three rows render in the default typeface. With the helper, the first pass counts three valid entries and settles on the one with 330, so the second row is bold and the other two are plain. Now take two entries with paces 0 and 400. The helper skips the 0, counts one valid entry and returns null. No row is bold, exactly as today, even though the 400 split is nominally the fastest usable one.

A test should pin down a few things. It should check that only the row with the smallest positive pace gets a bold typeface. It should check that a zero pace is never chosen, and that a tie marks only the first of the equal rows. It should check that one usable split, or an empty list, leaves every row in its default style. Finally, it should check that the row texts and the number of children added to `pace_layout` match what they are today. A Robolectric test can do this by driving the callback with a prepared `SportRunHistoryBean` and inspecting the typeface of each child of the layout.

@@ -2,7 +2,8 @@
  * Opens a run's detail screen and passes only the run's start time and its count. initData finds
  * the run again among all stored activities, then hands it to the presenter. The presenter answers
  * through getRunHistoryDetail with a SportRunHistoryBean. That method fills the text views, adds
- * one row per pace entry, and sets the heart-rate chart and three zone bars. Finally it gives the
+ * one row per pace entry, setting the fastest split's row in bold when there are at least two
+ * entries with a positive pace, and sets the heart-rate chart and three zone bars. Finally it gives the
  * track points to mapModel, which draws them using the run's start time and type. sportData, set
  * in initData, is read again at that last step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Detail of one GPS run: its values, pace per unit and heart-rate zones from
- * SportRunHistoryDetailPresenter, and its track on the chosen map.
+ * SportRunHistoryDetailPresenter, and its track on the chosen map. The row of the fastest split
+ * is shown in bold so the best pace stands out.
  */
 public class SportRunHistoryDetailActivity extends BaseMapActivity<SportRunHistoryDetailPresenter> implements ISportRunHistoryView {
 
@@ -130,6 +133,9 @@
         run_count_tv.setText(bean.sportCount);
         user_name_tv.setText(bean.userName);
         header_iv.setImageBitmap(bean.header);
+        // Found before any row is added, so its row can be styled as it is built; null means no
+        // row stands out.
+        HistoryRecordDetailsData fastest = findFastestSplit(bean);
         // pace_layout is not cleared first, so each call appends its rows after any already there.
         for (HistoryRecordDetailsData data : bean.recordDetailsDataList) {
             TextView row = new TextView(this);
@@ -137,6 +143,10 @@
             // time formatted by computeTimeHMS, separated by four spaces; the time is cast to int
             // before formatting.
             row.setText(data.distance + "    " + DateUtil.computeTimeMS(data.paceSpeed) + "    " + DateUtil.computeTimeHMS((int) data.time));
+            // Compared by reference, so only the one entry the search picked is set in bold.
+            if (data == fastest) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             pace_layout.addView(row);
         }
         histroyRecordHrChartView.initDatas(bean.dataMode, false);
@@ -150,4 +160,25 @@
         mapModel.setLatLngBeanList(bean.latLngBeans);
         mapModel.drawAllAndShot(sportData.getDate().getTime(), sportData.getType());
     }
+
+    /**
+     * The pace entry with the lowest positive paceSpeed, which is the fastest split since the
+     * pace is a time per unit. Entries with a pace of zero or less are ignored; on a tie the
+     * first entry wins. Returns null when fewer than two entries have a positive pace, as a
+     * single split has nothing to stand out from.
+     */
+    private static HistoryRecordDetailsData findFastestSplit(SportRunHistoryBean bean) {
+        HistoryRecordDetailsData fastest = null;
+        int validCount = 0;
+        for (HistoryRecordDetailsData data : bean.recordDetailsDataList) {
+            if (data.paceSpeed <= 0) {
+                continue;
+            }
+            validCount++;
+            if (fastest == null || data.paceSpeed < fastest.paceSpeed) {
+                fastest = data;
+            }
+        }
+        return validCount > 1 ? fastest : null;
+    }
 }
